Clicking a row in the contracts list crashes when that row is not a contract link. The click handler assumes every row's binding is an AbstractViewModelBinding, so a row built from another layout, or one that has no binding at all, throws instead of being ignored. The file's own description already promises that rows it cannot use do nothing. It should keep that promise for every kind of row. Any row that does not carry a contract id from 1 to 5 should quietly open nothing, and the five links should keep their current pages and titles.

The handler takes the clicked row, casts it to ItemClickEvent, runs m6_2.f on it with the label "row", and then casts its binding straight to AbstractViewModelBinding. It reads the viewModel from that binding and boxes its id into an Integer, which is null when there is no view model. A nested chain of negated tests then sends ids 1 to 5 to five WebViewActivity intents. The header comment says a row with no view model, or with any other id, does nothing.

The comment just above the casts admits the weak spot. Any non-null binding that is not an AbstractViewModelBinding throws ClassCastException on the binding cast. A list that mixes contract links with other rows, such as a heading or a divider built from a different layout, would bring the screen down on a tap. If binding is null, the cast itself succeeds, but reading viewModel from it throws a NullPointerException. Neither result fits what the file says it does. It already treats a missing view model and an unknown id as "not a link, do nothing", and a row of a foreign layout is the same kind of case.

My fix is to test the binding with instanceof before casting it and to return Unit.INSTANCE when the test fails. A null binding fails instanceof as well, so one check covers both the foreign layout and the missing binding. I keep the cast of the argument itself to ItemClickEvent, along with the m6_2.f call right after it. The lambda is only ever handed click events, and I do not want to change what happens for an argument that was never valid. I also keep the order: the event is cast and passed to m6_2.f before anything else, exactly as now.

Once there is an early exit for unusable bindings, the missing view model belongs at the same spot. It is the same decision, "this row carries no contract id", so I return there too when viewModel is null. After that point the id always exists. The boxing into a nullable Integer, and the null test repeated in every comparison, only served to drag the "no view model" case through all five levels of the chain until it dropped out at the bottom. With that case gone, the id can be a plain int. Each test becomes a simple comparison against 1, 2, 3, 4 and finally 5. The boxing comment would be false after this, so it goes, and the comment on the innermost test loses its mention of a null id.

I thought about turning the chain into a switch on the id. It would read well, but it would rewrite all five branches and their intents without fixing anything more. Keeping the nested shape means the branch bodies, the URLs, the titles and the a_2.d calls stay exactly as they are. The explanatory comment about id 3 also stays true. For id 3, the tests against 1 and 2 still pass through, the test against 3 fails, and the else that opens the personal-data application form runs.

I also considered catching ClassCastException around the cast. That would hide the failure rather than express the rule. It would also swallow a cast failure from a genuinely broken event. An explicit type test states the intent, which is that only rows bound through AbstractViewModelBinding can be contract links.

Here is an example with a heading row whose binding is some other binding class. Today the cast to AbstractViewModelBinding throws ClassCastException and the tap crashes. With the guard, instanceof is false, the handler returns Unit.INSTANCE, and nothing opens. A row with a null binding currently passes the cast and then fails on viewModel with a NullPointerException. It now also returns Unit.INSTANCE.

A normal link row with id 4 behaves the same as before. Today the boxed value is 4, and the tests against 1, 2 and 3 are all true because each compares a non-null value that differs. The test against 4 is false, so the else builds the intent for ClarificationText.html with the title "Aydınlatma Metni" and passes it to a_2.d. Under the new lines the int id is 4, and the same three "not equal" tests are true. The fourth is false, and the same else runs. An id of 6 takes every "not equal" branch today and fails the innermost equality test. It still does after the change, so nothing opens.

A row with an AbstractViewModelBinding and a null viewModel currently yields a null valueOf. Every negated test is true because of the null check, and the innermost test fails on its null check, so nothing opens. Now it returns at the new null check with the same Unit.INSTANCE and nothing opened. The observable result does not change for that row. It just exits earlier.

The header comment has to widen its list of no-op cases to include rows whose binding is not an AbstractViewModelBinding. The comment above the casts has to stop claiming that a wrong binding type throws. Nothing else in the class moves. The constructor, the activity field and the arity of 1 stay, and b still returns Unit.INSTANCE on every path. I am assuming that TextItemModel.id is a primitive int, which the existing comment calling it "boxed" suggests. The assignment to an int local would also accept a boxed Integer.

A test should pin down four things. An ItemClickEvent whose binding is some other binding type returns Unit.INSTANCE and launches nothing. One whose binding is null does the same. A binding with a null viewModel launches nothing. Each of ids 1 to 5 still produces an intent whose PARAM_URL and TITLE match the current values. One case with id 0 or 6 should confirm that unknown ids still open nothing, so the simplified comparisons have not shifted any boundary.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function called with a clicked contract row. It reads the row's TextItemModel id
  * and, for ids 1 to 5, builds an Intent for WebViewActivity. The Intent carries a page address
- * under PARAM_URL and a display title under TITLE, and is passed to a_2.d. A row with no view
- * model or any other id does nothing, and every call returns Unit.INSTANCE.
+ * under PARAM_URL and a display title under TITLE, and is passed to a_2.d. A row whose binding is
+ * not an AbstractViewModelBinding, a row with no view model and a row with any other id all do
+ * nothing, and every call returns Unit.INSTANCE.
  */
 package app.contracts;
 
@@ -32,25 +33,32 @@
     public final Object b(Object obj) {
         Intent intent;
         String str;
-        // The argument must be an ItemClickEvent whose binding is an AbstractViewModelBinding;
-        // anything else throws ClassCastException here or on the next cast.
+        // The argument must be an ItemClickEvent; anything else throws ClassCastException here.
         ItemClickEvent itemClickEvent = (ItemClickEvent) obj;
         m6_2.f(itemClickEvent, "row");
+        // Only a row bound through an AbstractViewModelBinding carries a TextItemModel. A row of
+        // any other layout, including one with no binding at all, is not a contract link, so it
+        // returns here instead of failing on the cast or on reading its view model.
+        if (!(itemClickEvent.binding instanceof AbstractViewModelBinding)) {
+            return Unit.INSTANCE;
+        }
         AbstractViewModelBinding abstractViewModelBinding = (AbstractViewModelBinding) itemClickEvent.binding;
         TextItemModel textItemModel = abstractViewModelBinding.viewModel;
-        // The id is boxed so that a row without a view model becomes null, and every test below
-        // checks for null before comparing.
-        Integer valueOf = textItemModel != null ? Integer.valueOf(textItemModel.id) : null;
+        // A row without a view model has no id to look up and opens nothing either.
+        if (textItemModel == null) {
+            return Unit.INSTANCE;
+        }
+        int id = textItemModel.id;
         // The nested tests form a chain where each id lands in a different else. For id 3, the
         // tests against 1 and 2 pass through, the test against 3 fails, and the else opening the
         // personal-data application form runs.
-        if (valueOf == null || valueOf.intValue() != 1) {
-            if (valueOf == null || valueOf.intValue() != 2) {
-                if (valueOf == null || valueOf.intValue() != 3) {
-                    if (valueOf == null || valueOf.intValue() != 4) {
-                        // Only the innermost test handles id 5; an id of 6 or a null id reaches
+        if (id != 1) {
+            if (id != 2) {
+                if (id != 3) {
+                    if (id != 4) {
+                        // Only the innermost test handles id 5; an id of 6 or any other id reaches
                         // here, fails, and returns without opening anything.
-                        if (valueOf != null && valueOf.intValue() == 5) {
+                        if (id == 5) {
                             Intent intent2 = new Intent(activity, WebViewActivity.class);
                             intent2.putExtra("PARAM_URL", "https://cms.content-host.example/StaticFiles/ExpressConsent.html");
                             intent = intent2;
